This response carries the transfer limits as raw text: dailyLimit, remainingLimit and cumulativeAmount arrive as Strings exactly as the host sends them. Any screen that needs to know how much can still be sent, or whether an entered amount fits, must parse them itself. It also has to cope with grouping commas, blanks and a missing remainingLimit. The response should offer these limits as exact numbers, work out the available headroom when the host leaves remainingLimit out, and say whether a given amount fits. Bad or missing text must not throw, and what Gson and the Parcel carry must stay unchanged.

Today the class is a plain holder. Gson fills requestTimeStamp, hostDate, remainingLimit, responseTimeStamp, dailyLimit and cumulativeAmount as Strings. The getters hand those Strings back untouched. Three of them are money values that describe a limit, and the response is the natural place to interpret them. Yet the class offers nothing beyond the raw text, so interpreting them is left to whoever holds the object.

That leaves a real hole. A value such as "5,000.00" is a reasonable thing for a host to send for dailyLimit, and passing it straight to new BigDecimal throws NumberFormatException. A blank string throws too. A null remainingLimit, which Gson produces whenever the key is absent, gives a NullPointerException if someone calls trim on it first. Each caller has to write the same defensive parsing. The rule for falling back to dailyLimit less cumulativeAmount when remainingLimit is missing is probably repeated, or forgotten, wherever the limit is checked.

So I want the class to own the interpretation. There will be one private static helper that turns an amount String into a BigDecimal or null. It drops surrounding spaces and grouping commas first, and it swallows NumberFormatException, so bad text becomes "unknown" instead of a crash. Three public accessors sit next to the existing getters and expose each limit field as a number. They are getRemainingLimitAmount, getDailyLimitAmount and getCumulativeAmountValue. The last name avoids a clash with the existing getCumulativeAmount, which returns the String and must keep doing so.

On top of those there is a derived value, the amount that can still be sent. If remainingLimit holds a number, that is the answer, since the host has done the arithmetic itself. If it does not, I fall back to dailyLimit less cumulativeAmount. A missing cumulativeAmount counts as nothing used yet. If dailyLimit is not a number either, the result is null, meaning no limit is known. A negative result, from either source, is clamped to BigDecimal.ZERO. That covers a host reporting usage past the limit, and a negative headroom is not meaningful to show or compare against.

The second derived method takes an amount as text, since that is what an input field yields, and tells whether it fits. An amount that is missing, not a number or negative never fits. When no limit can be worked out, any valid amount fits. I choose that deliberately: the client has nothing to compare against, the host still judges the transfer, and refusing every transfer because a limit field is absent would be worse. The doc comment says so plainly, so nobody reads the true result as a guarantee.

I use BigDecimal rather than double because these are currency amounts. Subtraction must be exact: 5000.00 less 1200.00 has to be 3800.00, not something a hair off. compareTo is also the right comparison, because it ignores scale. An entered "100" against a limit of "100.00" compares equal and fits, where equals would call them different. Subtracting two values with scale 2 keeps scale 2, so the derived headroom looks like the host's own figures.

I considered changing the fields themselves to BigDecimal and let Gson convert. The class shape argues against it. The public getters return String and other code probably relies on that. writeToParcel sends these fields with writeValue as Strings, and createFromParcel casts what readValue returns to String. Changing the field type would change what crosses the Parcel and break any parcel written by the current code. Gson would also fail on the comma-grouped text I want to accept. Keeping the Strings as the stored form and parsing on demand leaves Gson mapping, the Parcel layout and every existing getter and assign helper exactly as they are.

I also considered basing the limit check on limitInfo, since the name suggests it. Its members live in another package and I do not want to build on them here. More to the point, limitInfo is not written to the Parcel, so anything derived from it would vanish in a rebuilt copy. The three Strings I use are all written by writeToParcel and read back by the CREATOR. The new methods therefore give the same answers on an object rebuilt from a Parcel as on the original Gson-built one. I make no change to the Parcel code.

Working through examples helps me check the rules. Take dailyLimit "5,000.00", cumulativeAmount "1,200.00" and remainingLimit null. Today the only thing a caller gets is those Strings, and a naive new BigDecimal on dailyLimit throws. With the new methods, getDailyLimitAmount gives 5000.00 and getCumulativeAmountValue gives 1200.00. getRemainingLimitAmount gives null, so getAvailableLimit falls back and returns 3800.00. isWithinAvailableLimit("4000") compares 4000 against 3800.00 and returns false, while "3800" returns true.

A second case: remainingLimit "250.00" with the same daily and cumulative values. getAvailableLimit returns 250.00 straight from remainingLimit without looking at the others. "250.01" does not fit, "250" does. If remainingLimit were "-10", the result would be 0 and any positive amount would be refused. If every limit field were null, getAvailableLimit would be null and "50" would fit, while "abc" and "-5" would still be refused.

There are edge cases in the parser to keep in mind. Stripping every comma means "1,2,3" reads as 123. That seems acceptable for host-formatted values, which group by thousands, and it avoids a locale-aware parser the file does not otherwise use. BigDecimal also accepts exponent forms like "1E3", which is harmless. Text with a currency prefix, such as "SGD 100", is not a number here and yields null. I prefer that to guessing. The helper is private so the cleaning rule stays an implementation detail of this response.

Beyond the new methods, a few things change around them. The file needs an import for java.math.BigDecimal. The header comment describes the class as a Gson holder whose limits are only Strings, so I add a sentence saying the limit Strings can now be read as numbers and combined into the available headroom, and that nothing new is parcelled. No existing method, field, setter or assign helper changes signature or behaviour, so current callers compile and behave as before.

A test should pin down the fallback order: remainingLimit wins when it is a number, even when daily minus cumulative would differ. Without it, the value is dailyLimit less cumulativeAmount, and with neither it is null. It should cover comma-grouped and space-padded input, blank and non-numeric input returning null without throwing, and clamping of negative results to zero. It should cover the boundary where the requested amount equals the available limit at a different scale, such as "3800" against 3800.00, and the rule that no known limit lets any valid non-negative amount through. A parcel round trip should show getAvailableLimit unchanged on the rebuilt object.

@@ -5,6 +5,9 @@
  * with writeParcelable. The CREATOR reads those seven values back in that order through the static
  * assign helpers. limitInfo, accounts, crossSellOffers and any superclass state are not written,
  * so a rebuilt copy has them as the no-argument constructor leaves them.
+ * The limit Strings (dailyLimit, remainingLimit, cumulativeAmount) can also be read as
+ * BigDecimal amounts and combined into the amount still available today. These values are
+ * derived from the parcelled Strings, so nothing extra is written to the Parcel.
  */
 package com.lorsatix.sg.syviro.models.fundtransfer.base.response.responsebillingorg;
 
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitiatePayTransferResponseBOR extends ServiceAndExchange implements Parcelable {
@@ -98,6 +102,14 @@
         this.remainingLimit = remainingLimit;
     }
 
+    /**
+     * Returns remainingLimit as a number, or null when it is missing, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getRemainingLimitAmount() {
+        return parseAmount(remainingLimit);
+    }
+
     public String getResponseTimeStamp() {
         return responseTimeStamp;
     }
@@ -114,12 +126,61 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * Returns dailyLimit as a number, or null when it is missing, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getDailyLimitAmount() {
+        return parseAmount(dailyLimit);
+    }
+
     public String getCumulativeAmount() {
         return cumulativeAmount;
     }
 
     public void setCumulativeAmount(String cumulativeAmount) {
         this.cumulativeAmount = cumulativeAmount;
+    }
+
+    /**
+     * Returns cumulativeAmount as a number, or null when it is missing, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getCumulativeAmountValue() {
+        return parseAmount(cumulativeAmount);
+    }
+
+    /**
+     * Returns how much can still be transferred today. remainingLimit is used when it holds a
+     * number. Otherwise the value is dailyLimit less cumulativeAmount, where a missing
+     * cumulativeAmount counts as zero. A negative result from either source is returned as zero.
+     * Returns null when neither remainingLimit nor dailyLimit holds a number.
+     */
+    public BigDecimal getAvailableLimit() {
+        BigDecimal available = parseAmount(remainingLimit);
+        if (available == null) {
+            BigDecimal daily = parseAmount(dailyLimit);
+            if (daily == null) {
+                return null;
+            }
+            BigDecimal used = parseAmount(cumulativeAmount);
+            available = used == null ? daily : daily.subtract(used);
+        }
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Tells whether a transfer of the given amount fits the available limit. An amount that is
+     * missing, not a number or negative never fits. When no limit can be worked out, any valid
+     * amount fits and the decision is left to the host.
+     */
+    public boolean isWithinAvailableLimit(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableLimit();
+        return available == null || requested.compareTo(available) <= 0;
     }
 
     public SourceAccount getSourceAccountRecord() {
@@ -233,4 +294,23 @@
     public static void assignSourceAccountRecord(InitiatePayTransferResponseBOR initiatePayTransferResponse, SourceAccount sourceAccountRecord) {
         initiatePayTransferResponse.sourceAccountRecord = sourceAccountRecord;
     }
+
+    /**
+     * Turns a host amount String into a BigDecimal. Spaces at either end and grouping commas are
+     * dropped first. Returns null for null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
